When a diff is requested for a path that ends in .priority, the priority value is compared as if it were an ordinary child. The node that owns it therefore never counts as having changed priority, and its parent gets no move event. A priority path should give the same events as a priority-only change diffed at the owning node. All other paths should keep their present results.

The diff method looks up subPath in both roots, diffs what it finds, and then decides whether the node's priority changed by comparing the priorities of those two looked-up nodes. That works when subPath names a node. When the last segment is .priority, the lookup most likely returns the priority value itself, so the comparison asks whether the priority has a different priority. The real change then shows up only as changed content, one level too deep.

Take /a/b going from priority 5 to 7 with its content untouched, and a subPath of /a/b/.priority. At present oldChild and newChild are probably the values 5 and 7, neither carrying a priority of its own, so priorityChanged is false while childrenChanged is presumably true. propagateDiffUpward then starts from /a/b/.priority, and b is treated as the parent of a child called .priority. If b had no priority before, oldChild is probably empty, and the isEmpty check makes priorityChanged false as well. Under the new lines nodePath is /a/b, both sides exist there, their priorities are 5 and 7, and priorityChanged is true with childrenChanged false. That is exactly the case the comment on propagateDiffUpward describes: /a gets CHILD_MOVED for b, and the root then gets CHILD_CHANGED for a.

I resolve the path once, at the entry of diff, and use the result for the lookups, the recursive diff and the upward walk. Teaching propagateDiffUpward about the special segment would be the alternative, but by then the recursive diff has already run on the priority value, and the two flags would have to be reinterpreted. ViewManager hands its changePath straight to diff, so handling it here also spares each caller from having to strip the segment.

The root needs care. The upward walk already treats a null getParent as the end, so I check for that before looking at getBack, and the root path comes back as it is. A path consisting only of .priority resolves to the root, whose priority is then compared directly, with no ancestor left to tell. If the owning node is missing on both sides, the isEmpty checks keep priorityChanged false. One cost is that the owning node's content is now compared too, where before only the priority value was. I accept that, since any content difference there is a genuine one and deserves its events.

A listener notices the difference: it no longer hears about a child named .priority, and the owning node is reported as it is for any other priority-only change. The listeners probably cope with that form already, but it should be checked. Tests should pin a priority being set, altered and cleared through the .priority path, expecting the same events as diffing the node's own path, plus the root's priority and an ordinary child path whose events stay as they are.

@@ -43,21 +43,25 @@
     }
 
     /**
-     * Compute a diff between subPath in oldNode and subPath in newNode.
+     * Compute a diff between subPath in oldNode and subPath in newNode. A subPath ending in
+     * .priority is diffed at the node that owns the priority, so it gives the same events as a
+     * priority change found at that node.
      */
     public static void diff(Node oldNode, Node newNode, Path subPath, Tree diffMask, DiffListener callback) {
+        // A priority belongs to its node and is never a child of it.
+        Path nodePath = getNodePath(subPath);
         // Both lookups are made from the same roots so old and new are compared at the same
-        // subPath.
-        Node oldChild = oldNode.getChild(subPath);
-        Node newChild = newNode.getChild(subPath);
+        // nodePath.
+        Node oldChild = oldNode.getChild(nodePath);
+        Node newChild = newNode.getChild(nodePath);
         SnapshotDiffer differ = new SnapshotDiffer(diffMask, callback);
-        boolean childrenChanged = differ.diffRecursive(subPath, oldChild, newChild);
+        boolean childrenChanged = differ.diffRecursive(nodePath, oldChild, newChild);
         // Priority is compared only when both sides exist; an appearing or vanishing child is
         // already covered by childrenChanged.
         boolean priorityChanged = !oldChild.isEmpty() && !newChild.isEmpty() && oldChild.getPriority().compareTo(newChild.getPriority()) != 0;
         if (childrenChanged || priorityChanged) {
-            // Ancestors are told only when something under or at subPath actually differed.
-            differ.propagateDiffUpward(subPath, oldNode, newNode, childrenChanged, priorityChanged);
+            // Ancestors are told only when something under or at nodePath actually differed.
+            differ.propagateDiffUpward(nodePath, oldNode, newNode, childrenChanged, priorityChanged);
         }
     }
 
@@ -289,6 +293,19 @@
         } else {
             return NodeUtilities.nameAndPriorityCompare(left.getKey(), left.getValue().getPriority(), right.getKey(), right.getValue().getPriority());
         }
+    }
+
+    /**
+     * Returns the path of the node that a change at the given path belongs to. For example,
+     * /a/b/.priority gives /a/b, while /a/b is returned as it is.
+     */
+    private static Path getNodePath(Path path) {
+        Path parent = path.getParent();
+        // The root has no parent and no last segment to look at.
+        if (parent != null && ".priority".equals(path.getBack())) {
+            return parent;
+        }
+        return path;
     }
 
     /**
